The page's product lists are described as ordered by sort number, and each product has a show state where 0 means "do not show". The bean only hands out the raw lists, though, so anything rendering them shows hidden products and keeps the server's order. Screens need a reliable way to get only the visible products of each list, in sort order. The lists themselves and what travels through a Parcel must stay untouched.

ChargePageListVoBean exposes newcomerList and normalList as plain public fields. Their comments say they are ordered by sort. The products carry a showState where 0 means not shown and 1 means shown, and a sortNum running from 0 to n. Nothing in the bean enforces either. The newcomer purchase dialog and the wallet screens read the lists straight off chargePageListVo and feed them to the list adapter. So a product the server marks with showState 0 still appears, and if the server sends the list out of order, that order is what the user sees. Every screen would have to repeat the same filtering and sorting, and at present none does.

I don't want to filter or sort the fields in place. The Parcel constructor only runs on one of the paths that fill the bean, so doing it there would make the result depend on how the object arrived. It would also change what a Parcel round trip gives back, which the reading and writing code carefully keeps identical, null lists included. Instead I give ChargePageListVoBean two public accessors, getVisibleNewcomerList and getVisibleNormalList, which callers must use by those names. Both go through one private static helper. The helper copies the products whose showState is 1 into a fresh ArrayList and sorts that copy by sortNum. The fields, the parcel layout and the existing callers stay exactly as they are, and screens can switch over one at a time.

For the ordering I use Collections.sort with an anonymous Comparator, in the same anonymous-class style the CREATORs use, comparing with Integer.compare. Collections.sort is a stable merge sort, so products with equal sortNum keep the order the server sent. A null list gives an empty result rather than null, so a screen can bind it without a special case. Null entries, which a typed list read from a Parcel can contain, are skipped. The only new imports are ArrayList, Collections and Comparator, next to the existing List import.

Suppose normalList holds three products in this order: A with sortNum 2 and showState 1, B with sortNum 0 and showState 0, and C with sortNum 1 and showState 1. Reading the field today gives A, B, C, so the hidden B appears and A comes first. getVisibleNormalList gives C, A, and normalList still holds A, B, C afterwards. If newcomerList is null, the field is still null, and getVisibleNewcomerList returns an empty list.

A test should build a ChargePageListVoBean through a Parcel round trip, since that is the only construction path available from outside. It should check four things: hidden products are dropped, the remaining ones come back ascending by sortNum, ties keep their original order, and a null list gives an empty result. It should also confirm that the raw fields are unchanged after the accessors are called.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoinsStoreBean implements Parcelable {
@@ -24,6 +27,44 @@
     public static class ChargePageListVoBean implements Parcelable {
         public List<CoinsInfoBean> newcomerList;//新人充值选项 根据sort排序
         public List<CoinsInfoBean> normalList;//普通充值选项 按照sort排序
+
+        /**
+         * Products of newcomerList that are meant to be shown, ordered by sortNum.
+         * The field itself is left as received.
+         */
+        public List<CoinsInfoBean> getVisibleNewcomerList() {
+            return visibleSorted(newcomerList);
+        }
+
+        /**
+         * Products of normalList that are meant to be shown, ordered by sortNum.
+         * The field itself is left as received.
+         */
+        public List<CoinsInfoBean> getVisibleNormalList() {
+            return visibleSorted(normalList);
+        }
+
+        // Copies the entries with showState 1 and sorts the copy by sortNum. The sort is stable,
+        // so equal sortNum values keep their received order. A null list gives an empty list and
+        // null entries are skipped.
+        private static List<CoinsInfoBean> visibleSorted(List<CoinsInfoBean> source) {
+            List<CoinsInfoBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (CoinsInfoBean bean : source) {
+                if (bean != null && bean.showState == 1) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<CoinsInfoBean>() {
+                @Override
+                public int compare(CoinsInfoBean a, CoinsInfoBean b) {
+                    return Integer.compare(a.sortNum, b.sortNum);
+                }
+            });
+            return result;
+        }
 
 
         public static class CoinsInfoBean implements Parcelable {
